The example program can only show one expansion. It always substitutes Int for V, so the only way to see how `StringMap<V>` expands with another argument is to edit and rebuild it. The stored name table already holds String, which is just as usable as an argument.

The program should take argument type names on the command line and print one expansion per name, in the order given. With no arguments it should behave exactly as it does today. A name that cannot stand for V should be rejected with a clear message before anything is loaded.

Today main builds the name table from an inline list of five strings. It stores and loads the alias `StringMap<V> = Map<String, V>`, then builds a single `intArgument` from `type(message(1, 4))`, where index 4 is Int. It wraps that argument in an `AliasExpansion` with the substitution V to Int, expands it with `expandAbbreviatedType`, and prints the result with its abbreviation. The argument type is fixed in two places: the hard-coded index 4 and the variable name. `args` is never read.

The program's whole purpose is to show how a loaded alias expands. Being stuck on one argument is the main gap. The table also has String at index 3, a class type without arguments that could be loaded the same way. Showing `StringMap<String>?` next to `StringMap<Int>?` makes it clear that the `String` inside `Map<String, V>` comes from the alias body, while V follows the argument.

I will pull the name list into a static `NAMES` constant, which also feeds the `NameTable`. Then the index for any argument can be found with `NAMES.indexOf(name)` instead of a bare 4. That keeps the table and the lookup from drifting apart.

Not every entry of the table is a valid argument. "StringMap" is the alias itself, "V" is its type parameter, and "Map" expects two arguments, so loading it bare would give a raw type. A second constant, `ARGUMENT_NAMES`, lists only String and Int.

The expansion itself moves into a static helper, `expand`. It takes the context, the alias, its parameter and an argument name, and returns the `SimpleKotlinType`. It keeps the exact calls the current lines make: `context.typeLoader.loadSimpleType(..., false)`, `TypeArgumentImpl` with `ProjectionVariance.INVARIANT`, an `AliasExpansion` with a null parent, and `expandAbbreviatedType(use, AttributeRegistry.create(List.of()), true, 0, true)`. Because it calls `message`, it declares `IOException` like `message` and `main`.

I keep every use nullable, as today. The comment on the current call says nullable is true, but it does not clearly say which of the two `true` values that is, so varying nullability is left for later.

Command-line names are checked at the very start of main, before the name table or store is built. An unknown name prints to stderr which names are accepted and exits with status 1. That way a typo does not leave a half-run program that has already printed the alias line.

I considered inserting unknown names into the table on the fly. I rejected it: the stored protos refer to fixed indices, and growing the table for each run would make the example less readable, not more.

Two examples show the result. With no arguments, `arguments` becomes `List.of("Int")`. `NAMES.indexOf("Int")` is 4, so the argument type is `type(message(1, 4))`, the same as the current line. The output is the alias line followed by one expansion line, exactly as now.

With the arguments `String Int`, the alias line is printed once. Then come two expansion lines: the first with String, from index 3, substituted for V, and the second with Int, matching the current output. With `Long`, the check fails at once. The program prints `unknown argument type Long, expected one of [String, Int]` to stderr, writes nothing to stdout, and exits 1.

Loading the alias does not change, and the alias line's text stays the same. The comments that describe the fixed Int use need updating: the header, the class javadoc and the inline comment about index 4 now say that the argument comes from the command line, with Int as the default. A test built on this would pin down that the default run's second line still matches the `Map<String, Int>?` expansion that TypeAliasExpanderTest checks, and that a String run puts String in both positions of the map.

@@ -1,7 +1,8 @@
 /*
  * Runs as a program rather than a test: it builds a name table and one stored type, stores the
  * alias bytes, loads the alias through DescriptorCacheLoader kind 2, then expands a use of it with
- * Int through TypeAliasExpander and prints both results. message and type are also used by the
+ * each argument type named on the command line, Int by default, through TypeAliasExpander and
+ * prints the alias and every expansion. message and type are also used by the
  * other tests to write and parse stored protos.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 import java.util.Map;
 
 /**
- * Stores `typealias StringMap<V> = Map<String, V>`, loads it, and expands the use `StringMap<Int>?`.
+ * Stores `typealias StringMap<V> = Map<String, V>`, loads it, and expands the use `StringMap<X>?`
+ * for each argument type X given on the command line, `Int` if none is given.
  */
 public class Example {
+    // Indices 0 to 4 of the stored name table, so a stored 3 names String and 4 Int.
+    static final List<String> NAMES = List.of("StringMap", "V", "Map", "String", "Int");
+    // The names that stand for class types without arguments and so can replace V.
+    static final List<String> ARGUMENT_NAMES = List.of("String", "Int");
+
     // Writes (field number, value) pairs: an int as a varint, bytes as a nested message.
     static byte[] message(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,9 +46,27 @@
         return (TypeProto)TypeProto.PARSER.parse(new ByteArrayInputStream(bytes), null);
     }
 
+    // Expands the nullable use StringMap<argumentName>? of the loaded alias.
+    static SimpleKotlinType expand(LoadContext context, AliasDescriptor alias, TypeParamDescriptor v, String argumentName) throws IOException {
+        // The argument is a stored class type with the argument's name index and no arguments,
+        // loaded through the context's TypeLoader and used as an invariant argument.
+        TypeArgument argument = new TypeArgumentImpl(context.typeLoader.loadSimpleType(type(message(1, NAMES.indexOf(argumentName))), false), ProjectionVariance.INVARIANT);
+        // The substitution maps V to the argument, the only argument of this use.
+        AliasExpansion use = new AliasExpansion(null, alias, List.of(argument), Map.of(v, argument));
+        // Depth starts at 0 and nullable is true, marking the use as nullable.
+        return new TypeAliasExpander().expandAbbreviatedType(use, AttributeRegistry.create(List.of()), true, 0, true);
+    }
+
     public static void main(String[] args) throws IOException {
-        // Indices 0 to 4, so a stored 3 names String and 4 Int.
-        NameTable names = new NameTable(List.of("StringMap", "V", "Map", "String", "Int"));
+        // Each program argument names a type that replaces V; with none, the only use is StringMap<Int>?.
+        List<String> arguments = args.length == 0 ? List.of("Int") : List.of(args);
+        for (String argumentName : arguments) {
+            if (!ARGUMENT_NAMES.contains(argumentName)) {
+                System.err.println("unknown argument type " + argumentName + ", expected one of " + ARGUMENT_NAMES);
+                System.exit(1);
+            }
+        }
+        NameTable names = new NameTable(NAMES);
         // type 0: Map<String, V>, where V is the type parameter of id 0
         ProtoTypeTable types = new ProtoTypeTable(List.of(type(message(1, 2, 4, message(1, 3), 4, message(2, 0)))));
         LoadContext context = new LoadContext(new LoadComponents(new ProtoExtensions(), null), names, types, new VersionTable(), null, new SourceContainer(), null, List.of());
@@ -56,15 +81,12 @@
         // underlying type.
         System.out.println(alias.visibility + " typealias " + alias.name + "<" + v.name + "> = " + alias.getUnderlyingType());
 
-        // Int is a stored class type with name 4 and no arguments, loaded through the context's
-        // TypeLoader and used as an invariant argument.
-        TypeArgument intArgument = new TypeArgumentImpl(context.typeLoader.loadSimpleType(type(message(1, 4)), false), ProjectionVariance.INVARIANT);
-        // The substitution maps V to Int, the only argument of this use.
-        AliasExpansion use = new AliasExpansion(null, alias, List.of(intArgument), Map.of(v, intArgument));
-        // Depth starts at 0 and nullable is true, marking the use as StringMap<Int>?;
-        // TypeAliasExpanderTest expands the same alias to Map<String, Int>?.
-        SimpleKotlinType expanded = new TypeAliasExpander().expandAbbreviatedType(use, AttributeRegistry.create(List.of()), true, 0, true);
-        // The abbreviation holds the alias use the expansion came from.
-        System.out.println(expanded + " from " + expanded.abbreviation);
+        // One expansion per argument, in the order given; with Int, TypeAliasExpanderTest expands
+        // the same alias to Map<String, Int>?.
+        for (String argumentName : arguments) {
+            SimpleKotlinType expanded = expand(context, alias, v, argumentName);
+            // The abbreviation holds the alias use the expansion came from.
+            System.out.println(expanded + " from " + expanded.abbreviation);
+        }
     }
 }
